The latency test in the node popup always keeps its loading dialog up for two seconds and redraws the list only then. Fast nodes make the user wait for nothing, and a node that answers later stays on its old value until something else redraws the list.

Each node's latency should appear as soon as it is known, including after the dialog has gone. The dialog should close once every node has answered, and after two seconds at the latest. Tapping Test again should start a fresh wait that leftovers from the earlier test cannot cut short.

The Test listener does three things in a row: it starts one ping thread per node, shows the loading dialog, and posts a single block with a 2000 ms delay that calls notifyDataSetChanged and dismissLoading. Nothing connects the threads to that block. The threads write into mm and end silently, so the popup never learns that a result exists. The fixed delay is a guess that stands in for that missing signal, and it is wrong in both directions.

Take three nodes that answer after 40, 90 and 300 ms. Under the present lines all three values sit in mm by 300 ms, yet the user looks at the dialog until 2000 ms. With a completion signal the rows redraw at about 40, 90 and 300 ms, and the dialog closes at about 300 ms, because the count of outstanding nodes goes from 3 to 0 at that point.

Now let the third node answer after 2600 ms. Today the only redraw happens at 2000 ms, so its row keeps the old text although mm is updated 600 ms later. The comment in the listener admits this: later results show only on the next redraw. In the new flow the dialog still closes at 2000 ms, and the row is redrawn at about 2600 ms when the result comes in.

The signal has to come from getPing, since that is where a thread knows it is finished. I give it a trailing callback with an empty default, so a call with just a server and a position keeps its meaning, and I mark it JvmOverloads so that a two-argument call from Java would work as well. The callback runs on the ping thread; moving to the main thread is left to whoever needs it, which keeps getPing free of any knowledge about the dialog.

One detail in getPing matters for the count. It currently leaves the thread early when the list is empty. If that path skipped the callback, a test whose list is emptied while pings run would never reach zero and would always sit out the full wait. I therefore turn the early return into a condition around the write and call the callback after it in both cases. The stored values stay as they are: the ping time on success, the timeout text otherwise.

Simply shortening or lengthening the delay is the obvious cheap alternative, but any number only trades one fault for the other. Waiting in a background thread for all pings to join would fix the early close, yet it would still hold back the fast results until the slowest one arrives. A plain counter on the main thread gives both the row updates and the early close, and because every touch of it is posted to one looper it needs no lock or atomic type.

The upper limit has to stay. An unreachable node may well take longer than two seconds to give up, and the dialog should not stay in the way that long. So the delayed block survives as a deadline, held in a field so it can be removed when the last result arrives first. I replace the bare Handler() with one bound explicitly to the main looper, because results are now posted from ping threads and the target should not depend on where the handler is created.

Repeated tests are the delicate part. Once the deadline has passed, slow threads are still running, and a second tap on Test starts a new set beside them. If their results were counted, they would bring the new counter to zero too soon. Each test therefore carries a round number. The number goes up when a test starts and again when it ends, so the first test runs as round 1, its end moves the number to 2, and the next test is round 3. A straggler carrying 1 still redraws its row but leaves the counter alone.

The same mechanism covers a second tap while a test is still running, should the dialog allow it. Today a tap at 0 ms and another at 500 ms leave two delayed blocks, and the first one dismisses the dialog at 2000 ms, early for the second test. Now the start of a test removes the old deadline and posts a new one, so the limit lies at 2500 ms, and only the second set of pings can close the dialog before that.

I redraw a single row with notifyItemChanged on each result, as a full redraw for every node would be wasteful on a long list. I still keep one notifyDataSetChanged when the test ends. Code that calls getPing directly, without a callback, may rely on that redraw to make its values appear, and keeping it costs one pass. With an empty list no ping starts, nothing counts down, and the deadline closes the dialog after 2000 ms just as it does now.

Some limits remain on purpose. A slow thread from an earlier test can still overwrite a newer value in the same mm slot, as it can today; solving that means deciding whether results are written at all, which is a separate question. The adapter also keeps the list from the constructor when setNodes is called. The comments that describe a fixed delay, and the one that ties mm values to notifyDataSetChanged, become false and need rewording.

The constructor keeps its shape, and a test already builds the popup with an activity, a list, an index and a trailing lambda. New tests should pin down that the dialog closes on the last result and not on the one before it, that it closes at 2000 ms when one node stays silent, that a late result redraws its row without dismissing anything again, and that a leftover from one round does not shorten the next. Controlling the main looper's clock and the ping results is probably the main work there.

@@ -3,12 +3,14 @@
  * constructor stores the list, the first selected index and a callback, and builds a
  * PriorityAdapter on that same list. onCreate then wires up the RecyclerView and buttons. Tapping
  * a row or Confirm passes nodes[prePosition] to the callback and dismisses the popup. Test starts
- * one ping thread per node, and each thread writes its result into that node's mm field; the list
- * is redrawn after a fixed 2-second delay.
+ * one ping thread per node, and each thread writes its result into that node's mm field; the row
+ * is redrawn as soon as its result is in. The loading dialog closes once every node has answered,
+ * or after 2 seconds at the latest.
  */
 package com.bravilin.shadowsocksr.newapp.widget
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +34,18 @@
 
     /**
      * The adapter holds the list given to the constructor, so mm values written by getPing appear
-     * once notifyDataSetChanged runs. setNodes does not hand a new list to the adapter.
+     * once their row is redrawn. setNodes does not hand a new list to the adapter.
      */
     private val prioAdapter : PriorityAdapter
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val testDeadline = Runnable { finishNodeTest() }
+
+    // Goes up when a test starts and when it ends, so results of an earlier test do not count.
+    private var testRound = 0
+
+    // Nodes the running test still waits for. Both counters are only used on the main thread.
+    private var pendingPings = 0
 
     constructor(context: AppCompatActivity,nodes: ArrayList<AppNode>, position: Int, action: (node:AppNode) -> Unit) : super(context) {
         this.context = context
@@ -72,19 +83,7 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = prioAdapter
-        nodeTest.setOnClickListener {
-            // Each index goes to its own thread, which writes back into the same slot of nodes.
-            for (i in 0 until nodes.size) {
-                getPing(nodes[i].server,i)
-            }
-            //show a loading dialog while the pings run, then refresh the list
-            showLoading(context,"节点测速中...")
-            // Handler() binds to the looper of the thread running the click listener. The redraw
-            // fires after 2000 ms whether or not the pings have finished, so later results show
-            // only on the next redraw.
-            Handler().postDelayed({ prioAdapter.notifyDataSetChanged()
-                dismissLoading(context) }, 2000)
-        }
+        nodeTest.setOnClickListener { startNodeTest() }
         nodeConfirm.setOnClickListener{
             // Without a tap, this uses whatever prePosition the adapter already holds.
             action(nodes[prioAdapter.prePosition])
@@ -102,17 +101,54 @@
      * Runs PingNet.ping on a new thread with the server, the values 1 and 2, and a fresh
      * StringBuffer. On success it stores entity.pingTime in mm, otherwise a fixed timeout string.
      * The empty-list check is the only bounds check, so position must be a valid index.
+     * onDone runs last, on the ping thread, even when the list was empty and nothing was stored.
      */
-    fun getPing(server: String,position: Int) {
+    @JvmOverloads
+    fun getPing(server: String,position: Int,onDone: () -> Unit = {}) {
         Thread {
             val entity = PingNet.ping(PingNetEntity(server, 1, 2, StringBuffer()))
-            if (nodes.size == 0) return@Thread
-            if (entity.isResult) {
-                nodes[position].mm = entity.pingTime
-            } else {
-                nodes[position].mm = "超时"
+            if (nodes.size != 0) {
+                nodes[position].mm = if (entity.isResult) entity.pingTime else "超时"
             }
+            onDone()
         }.start()
+    }
+
+    /**
+     * Pings every node and shows the loading dialog until all have answered or the deadline hits.
+     * Starting again while a test runs replaces that test.
+     */
+    private fun startNodeTest() {
+        uiHandler.removeCallbacks(testDeadline)
+        testRound++
+        val round = testRound
+        pendingPings = nodes.size
+        // Each index goes to its own thread, which writes back into the same slot of nodes.
+        for (i in 0 until nodes.size) {
+            getPing(nodes[i].server,i) {
+                uiHandler.post { onPingDone(round,i) }
+            }
+        }
+        showLoading(context,"节点测速中...")
+        uiHandler.postDelayed(testDeadline, TEST_WAIT_MILLIS)
+    }
+
+    /**
+     * Late results still redraw their row, but only those of the running test are counted.
+     */
+    private fun onPingDone(round: Int,index: Int) {
+        prioAdapter.notifyItemChanged(index)
+        if (round != testRound) return
+        pendingPings--
+        if (pendingPings == 0) finishNodeTest()
+    }
+
+    private fun finishNodeTest() {
+        uiHandler.removeCallbacks(testDeadline)
+        testRound++
+        // Also shows values from getPing calls made without a callback.
+        prioAdapter.notifyDataSetChanged()
+        dismissLoading(context)
     }
 
     fun getActivityContext() = context
@@ -146,4 +182,8 @@
     fun setAction(action: (node:AppNode) ->Unit) {
         this.action = action
     }
+
+    private companion object {
+        const val TEST_WAIT_MILLIS = 2000L
+    }
 }
